The recommended goods grid can only be shown in four columns (type 1) or three (any other type), and the type also fixes the spacing. A screen that wants two large tiles per row, or five on a wide display, cannot have them: tiles are sized for the wrong count and the outer margins land on the wrong tiles. Let a caller state how many columns the grid has, independently of the type, and have tile size and margins follow. A count below two should be refused with a clear error. Callers that give only a type must see exactly what they see today.

The adapter lets one number decide two different things. In the constructor, type 1 picks the wider spacing (density times 10 and 5) and divides the screen by four, while any other type picks the tighter spacing (density times 6 and 3) and divides by three. In `convert`, `mType` is consulted again to choose between a modulo 3 switch and a modulo 4 switch. So the column count is never stated anywhere as a value; it exists as literals in two width formulas and as the shape of two switch blocks.

That is what blocks any other grid. Take type 0 at density 3 on a 1080 px screen, hosted in a grid of four columns. The margins are 18 and 9, and `displayWidth` comes out as (1080 - 54) / 3 = 342, although each cell is only 270 px wide. Position 3 sits in the right-hand column, but 3 % 3 is 0, so it receives margins of 18, 18, 9, 0 as though it were on the left edge. Position 4, which starts the second row, gives 1 and loses its outer margin.

What I want is the count as a real input, kept apart from the type. A second constructor takes it after the type, and the existing one delegates with four for type 1 and three otherwise. The type then keeps a single job, choosing the spacing. I prefer this to inventing a type 2 or 3 for each new layout, because every such value would need another width formula and another switch, and its meaning would have to be looked up each time.

I also considered a setter, but the tile side is computed once in the constructor, so a later change of count would have to recompute it and rebind whatever is already on screen. Nothing here calls for switching layouts at run time. A constructor argument keeps the size and the margin rule in agreement for the whole life of the adapter.

With the count in hand, the two width formulas become one, placed after the spacing has been chosen: screen width less `margins * columnCount`, divided by `columnCount`. For type 1 with four columns at the same density that is still (1080 - 120) / 4 = 240, and for type 0 with three it is still 342. The four-column case with type 0 now gives (1080 - 72) / 4 = 252, which suits a 270 px cell.

The switches reduce to a rule they already express. The first column takes `margins` on its left, the last takes `margins` on its right, and every other side takes `radius`; the top is always `margins` and the bottom is always 0. Writing that with `mColumnCount` covers all seven existing cases and any larger grid. Position 3 in the four-column example becomes column 3, the last, and gets 9, 18, 18, 0; position 4 becomes column 0 and gets 18, 18, 9, 0. `mType` then has no reader left, so the stored count takes its place.

The lower bound needs a decision. Zero would divide by zero and a negative count is meaningless, but one is less obvious. In a single column the same tile has both outer margins, leaving the screen less twice `margins`, while the width formula subtracts `margins` only once, so the image would be wider than its card by a whole margin. With two or more columns an edge tile exceeds its card by `radius` at most, which is how the three- and four-column grids already behave. I would rather refuse anything under two with an `IllegalArgumentException` than introduce a special width rule for a list that is not really a grid. I leave the upper end alone, since the sensible maximum depends on the screen.

The adapter cannot make the host grid agree with it. Whoever passes a count must probably give the same number to the layout manager, so the new constructor's comment should say so. The comment that ties type 1 to four columns also stops being true in the constructor and has to describe spacing instead, and the summary at the top of the file should mention the chosen count.

Compatibility looks simple. `GoodRecommendActivity` builds this adapter with type 0 and no count, so it lands on three columns with the tighter spacing, the same width of 342 in my example and the same margins at every position. The new exception cannot reach it, because the delegating constructor only ever supplies three or four.

A test should pin down the old results first: for type 1 and type 0 without a count, the image side and the card margins over a full row and the first tile of the next. Then it should build type 0 with four columns and check 252 at density 3 and 1080 px, with positions 0, 3 and 4 on the correct edges. Two columns is worth covering because it has no interior tile, so position 0 should have the outer margin only on the left and position 1 only on the right. Finally, counts of 1 and 0 should both throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out GoodsBean tiles in a grid of four columns for type 1, or three columns otherwise. The
+ * Lays out GoodsBean tiles in a grid of four columns for type 1, three columns otherwise, or the
+ * number of columns the caller passes to the longer constructor, which must be at least two. The
  * constructor derives the tile side and the spacing from screen width and density. convert then
  * makes each image square and places its card with margins that depend on the tile's column. The
  * radius field serves as the gap on the inner sides of a tile.
@@ -29,32 +30,40 @@
     private List<GoodsBean> mList;
     private Context mContext;
     private int displayWidth;
-    private int mType;
+    private int mColumnCount;
     private int radius;
     private int margins;
 
 
     public GoodRecommendDynamicAdapter(Context mContext, List<GoodsBean> list, int type) {
+        this(mContext, list, type, type == 1 ? 4 : 3);
+    }
+
+    /**
+     * The type only selects the spacing here. The grid that hosts the adapter must use the same
+     * columnCount, which has to be at least 2.
+     */
+    public GoodRecommendDynamicAdapter(Context mContext, List<GoodsBean> list, int type, int columnCount) {
         super(R.layout.good_recommend_dynamic, list);
-        // Type 1 sizes for four columns, any other type for three. Margins and radius are cast to
-        // int after multiplying by density.
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        // Type 1 takes the wider spacing, any other type the tighter one. Margins and radius are
+        // cast to int after multiplying by density.
         if (type == 1) {
             margins = (int) (Resources.getSystem().getDisplayMetrics().density * 10);
             radius = (int) (Resources.getSystem().getDisplayMetrics().density * 5);
-            // For example, with density 3 and a 1080 px screen: margins is 30, radius is 15, and
-            // the width is (1080 - 120) / 4 = 240.
-            displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * 4) / 4;
         } else {
             margins = (int) (Resources.getSystem().getDisplayMetrics().density * 6);
             radius = (int) (Resources.getSystem().getDisplayMetrics().density * 3);
-            // For example, with density 3 and a 1080 px screen: margins is 18, radius is 9, and
-            // the width is (1080 - 54) / 3 = 342.
-            displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * 3) / 3;
         }
+        // For example, with density 3 and a 1080 px screen, type 1 in four columns gives
+        // (1080 - 120) / 4 = 240, and type 0 in three columns gives (1080 - 54) / 3 = 342.
+        displayWidth = (ScreenUtil.getScreenWidth(mContext) - margins * columnCount) / columnCount;
 
         this.mContext = mContext;
         this.mList = list;
-        this.mType = type;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -70,43 +79,13 @@
         // Both -1 values mean MATCH_PARENT. Fresh params are built on each bind, so margins from a
         // recycled row never carry over.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(-1, -1);
-        if (mType != 1) {
-            // The layout position modulo 3 gives the column. Column 0 takes the full margin on its
-            // left, column 2 takes it on its right, and every column gets the same top margin and
-            // no bottom margin. For example, position 5 gives 2, the right-hand column.
-            switch ((holder.getLayoutPosition()) % 3) {
-                case 0:
-                    params1.setMargins(margins, margins, radius, 0);
-                    break;
-
-                case 1:
-                    params1.setMargins(radius, margins, radius, 0);
-                    break;
-                case 2:
-                    params1.setMargins(radius, margins, margins, 0);
-                    break;
-            }
-
-        } else {
-            // With four columns, columns 1 and 2 are both interior and get the same inner gap on
-            // each side.
-            switch ((holder.getLayoutPosition()) % 4) {
-                case 0:
-                    params1.setMargins(margins, margins, radius, 0);
-                    break;
-                case 1:
-                    params1.setMargins(radius, margins, radius, 0);
-
-                    break;
-                case 2:
-                    params1.setMargins(radius, margins, radius, 0);
-                    break;
-                case 3:
-                    params1.setMargins(radius, margins, margins, 0);
-                    break;
-
-            }
-        }
+        // The layout position modulo the column count gives the column. The first column takes the
+        // full margin on its left, the last takes it on its right, and every other side gets the
+        // inner gap. For example, position 5 of three columns gives 2, the right-hand column.
+        int column = holder.getLayoutPosition() % mColumnCount;
+        int left = column == 0 ? margins : radius;
+        int right = column == mColumnCount - 1 ? margins : radius;
+        params1.setMargins(left, margins, right, 0);
 
         carim.setLayoutParams(params1);
 
